When one of the five providers fails while an address selection fragment is being injected, the fragment is left half set up. The fields before the failing one already hold new values and the rest keep their old ones. The exception that escapes also gives no hint of which dependency could not be supplied. Injection should be all or nothing, so a failure leaves the fragment untouched. The error should name the field whose provider broke and keep the original exception as its cause. Setting a single field through the public setters should behave as it does now.

Right now injectMembers interleaves fetching and assigning. It calls viewModelFactoryProvider.get() and stores the result, then analyticsProvider.get() and stores that, and so on through bus, repository and preferences. The comment in the method already admits the weakness. If one get() throws, the fields set before it keep their new values and the rest keep whatever they held. The exception then leaves the method exactly as the provider threw it. A caller catching it only sees something like a bare NullPointerException or IllegalArgumentException from deep inside whatever built the dependency. Nothing says which of the five fields it was building.

Both problems come from the same cause. The method does not separate getting the values from applying them, and it does not put any context around the get() calls. A fragment can end up with a fresh bus but a stale or null repository. Such a fragment is worse to debug than one that was never injected, because it fails later and far from the real cause.

I want to resolve all five values first, in the same order as today, and only then call the five setters. If any provider fails, no setter has run yet and the fragment is unchanged. The setters themselves are plain field assignments that cannot throw for a non-null instance, so once all values are in hand the assignment phase completes. Keeping the order of the get() calls matters. Providers may have side effects or depend on scoping, and I should not reorder them without reason.

For the message, I wrap each get() in a small private static generic helper that takes the provider and the field name. It catches RuntimeException and throws an IllegalStateException. The message names the field and the fragment class, and the original exception is kept as the cause, so the full stack trace survives. I use the class's simple name instead of a hard-coded string so a rename stays consistent. I considered a try/catch around the whole fetching block, but then I would need a running marker of which field was in progress, which is clumsier than passing the name to one helper. I also considered catching Throwable. Errors such as OutOfMemoryError should keep propagating untouched, so RuntimeException is the right boundary. Checked exceptions cannot come out of Provider.get() anyway.

The helper also gives a better message for a case the constructor silently allows, a null provider. Today that surfaces as a NullPointerException at the first get() on it, with no field name. With the helper, the NullPointerException is caught and reported as a failure to provide, for example, "bus", with the NPE as its cause. I do not add a separate null check in the constructor. The aim is to report failures clearly at the point where injection happens, not to change when construction fails.

There are some edge cases. A provider that returns null is not an error here. The injectPreferences comment says a null argument simply clears the field, and the other setters behave the same way, so a null value is still assigned as today. If the instance passed to injectMembers is null, it still ends in an unwrapped NullPointerException from the first setter. The difference is that all five get() calls now run before it, where today only the first one does. That is harmless for ordinary providers, and I do not think null instances reach this method in practice. The public static setters keep their signatures and behaviour, so anything that sets one field alone is unaffected. The constructor is untouched.

Here is one example. Say repositoryProvider.get() throws IllegalArgumentException("no db"). Under the present lines, viewModelFactory, analytics and bus are already assigned. The repository and preferences fields keep their previous values, preferencesProvider.get() is never called, and the caller receives the bare IllegalArgumentException. Under the new lines, the first three values are fetched but not assigned, preferencesProvider.get() is still never called, and no field changes. The caller receives an IllegalStateException reading "Could not provide repository for AddressSelectionFragment: java.lang.IllegalArgumentException: no db", with the original as getCause(). When every provider succeeds, both versions assign the same five values after the same five get() calls.

Two comments have to follow the change. The comment inside injectMembers about partially set fields becomes false, so I rewrite it to describe the all-or-nothing behaviour. The class header comment describes injectMembers as asking each provider and assigning through a setter. That stays true, but it should now say that assignment happens only after every value is obtained, and how failures are reported. The helper gets its own short comment saying what it catches and what it throws.

A test should pin down the following. With a provider that throws, none of the five fields change. The thrown exception is an IllegalStateException whose message contains the field name and whose cause is the original exception. Providers after the failing one are not consulted. A provider returning null still leaves null in its field. A fully working set of providers gives the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Sets five fields on an AddressSelectionFragment: a view-model factory, an analytics tracker, a
  * sticky event bus, repositories and app preferences. The constructor stores one provider per
- * field; injectMembers asks each for a value in that same order and assigns it through a matching
- * public static setter, which can also be used alone to set one field.
+ * field; injectMembers asks each for a value in that same order and, only once all five are in
+ * hand, assigns them through the matching public static setters, which can also be used alone to
+ * set one field. A provider that throws leaves the fragment unchanged and is reported as an
+ * IllegalStateException naming the field it was meant to supply, with the original as its cause.
  */
 package com.galvino.launch.ui.order.address;
 
@@ -43,13 +45,19 @@
 
 	@Override
 	public void injectMembers(com.galvino.launch.ui.order.address.AddressSelectionFragment instance) {
-		// Five get() calls per injection; if one throws, the fields set before it keep their new
-		// values and the rest keep whatever they held.
-		injectViewModelFactory(instance, viewModelFactoryProvider.get());
-		injectAnalytics(instance, analyticsProvider.get());
-		injectBus(instance, busProvider.get());
-		injectRepository(instance, repositoryProvider.get());
-		injectPreferences(instance, preferencesProvider.get());
+		// Five get() calls per injection, all made before any field is touched; if one throws, no
+		// field changes and the failure is rethrown with the name of the field being provided.
+		ViewModelProvider.Factory viewModelFactory = provide(viewModelFactoryProvider, "viewModelFactory");
+		AnalyticsTracker analytics = provide(analyticsProvider, "analytics");
+		StickyEventBus<Object> bus = provide(busProvider, "bus");
+		Repositories repository = provide(repositoryProvider, "repository");
+		AppPreferences preferences = provide(preferencesProvider, "preferences");
+
+		injectViewModelFactory(instance, viewModelFactory);
+		injectAnalytics(instance, analytics);
+		injectBus(instance, bus);
+		injectRepository(instance, repository);
+		injectPreferences(instance, preferences);
 	}
 
 	/**
@@ -84,4 +92,18 @@
 		instance.preferences = preferences;
 	}
 
+	/**
+	 * Asks one provider for its value. A RuntimeException it throws, including the
+	 * NullPointerException of a missing provider, comes back as an IllegalStateException that
+	 * names the field and keeps the original as its cause. A null value is returned as is.
+	 */
+	private static <T> T provide(Provider<T> provider, String field) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not provide " + field + " for "
+					+ AddressSelectionFragment.class.getSimpleName() + ": " + e, e);
+		}
+	}
+
 }
